The confirm dialog shown before inviting someone repeats itself. Both buttons carry the same two lines that dismiss the dialog and drop the stored builder. The same button colour resource is looked up twice in one chain. The comment above the method also claims that cancel "only dismisses", which is not what the cancel handler does.

I want the closing behaviour written once and shared by both buttons, and the colour looked up once. The comment should say truthfully what each button does. Everything the user sees and every presenter call must stay exactly as it is today.

Today showConfirmDialog gets a builder from NiftyDialogBuilder.getInstance(this, 1) and stores it in the confirmDialogBuilder field. It then configures the builder in one long chain: no title, a message built from bean.getName(), not cancelable on outside touch, a 400 ms ZoomIn effect, and two buttons labelled "取消" and "确定". Each button colour comes from its own call to ColorUtils.getColorFromValueXml(mContext, R.color.dialog_sure_color). The button-1 listener calls confirmDialogBuilder.dismiss() and then sets the field to null. The button-2 listener does the same two steps and then calls mPresenter.invite(bean). Finally show(true, 2) displays the dialog.

The weakness is plain repetition inside one small method. The "dismiss, then forget the builder" step is written out in both anonymous listeners. If one copy changes, for example to also reset something else when the dialog closes, the other can easily be missed. The colour lookup is likewise done twice with identical arguments, for a value that cannot differ between the two buttons.

The Javadoc above the method has already drifted. It says cancel "only dismisses" while confirm "dismisses, sets the field to null and then asks the presenter to invite". Both listeners in fact null the field. That mismatch is exactly what duplicated code invites, and the comment has to be fixed anyway.

My plan is to move the two shared lines into one private method in this activity, dismissConfirmDialog, which calls dismiss() on the field and then clears it. Both listeners call it. The confirm listener follows it with mPresenter.invite(bean), in the same order as before, so the dialog is gone and the field is null before the presenter is asked to invite. The colour is resolved once into a local int at the top of showConfirmDialog and passed to both withButton1TextColor and withButton2TextColor.

I considered one shared View.OnClickListener that switches on which button was pressed. The builder hands me only a View, though, and telling the two buttons apart would mean relying on ids inside the dialog library's layout. That is more fragile than two tiny listeners that each delegate. I also considered folding the confirmation into the activity's own onClick. onClick already dispatches on tv_cancel, tv_search and tv_name, and mixing dialog buttons into it would blur what it handles. A small helper is the least intrusive shape.

I am deliberately not adding a null check in the helper. The current listeners call confirmDialogBuilder.dismiss() without one, and each button is clicked at most once before the dialog closes. Keeping the calls exactly as they run today means behaviour cannot shift. Computing the colour before getInstance rather than in the middle of the chain changes nothing observable. The lookup only reads a resource through mContext, and getInstance does not depend on it.

Take one example where the adapter's tv_name view carries a bean whose getName() returns "A". Today the dialog shows "你确定要邀请A来解析吗？", both buttons use the dialog_sure_color value, and the colour is fetched twice. Tapping "确定" dismisses the dialog, leaves confirmDialogBuilder null and calls mPresenter.invite with that bean. After the change the message text is identical and both buttons get the same colour, fetched once. Tapping "确定" still dismisses, clears the field and invites that same bean.

For the same bean, tapping "取消" today dismisses and nulls the field without touching the presenter. After the change it goes through dismissConfirmDialog and ends in exactly that state, with no invite call. The outside-touch setting, duration, effect and show(true, 2) arguments stay in the chain untouched.

Nothing outside this method needs to change. showConfirmDialog keeps its signature and is still reached only from the tv_name branch of onClick. The field keeps its name and package-private visibility, so the generated members injector and the component interface are unaffected; they only know the activity type. The new helper is private and adds no dependency.

A test should pin down that pressing button 2 calls invite exactly once with the bean passed to showConfirmDialog and leaves confirmDialogBuilder null. It should also check that pressing button 1 never calls invite yet still leaves the field null. Checking that both buttons receive the same colour value guards the single lookup. I will also rewrite the Javadoc so it says that both buttons close the dialog through the shared helper and only confirm goes on to invite, which is why bean stays final.

@@ -119,31 +119,39 @@
     NiftyDialogBuilder confirmDialogBuilder;
 
     /**
-     * bean is final so the confirm listener can use it; cancel only dismisses, while confirm
-     * dismisses, sets the field to null and then asks the presenter to invite that person.
+     * Both buttons close the dialog through dismissConfirmDialog, which also sets the field to
+     * null; only confirm then asks the presenter to invite that person, which is why bean is final.
+     * Both buttons share one text colour, looked up once.
      */
     private void showConfirmDialog(final InvitePersonBean bean) {
+        int buttonTextColor = ColorUtils.getColorFromValueXml(mContext, R.color.dialog_sure_color);
         confirmDialogBuilder = NiftyDialogBuilder.getInstance(this, 1);
         confirmDialogBuilder.withTitle(null).withMessage("你确定要邀请" + bean.getName() + "来解析吗？").isCancelableOnTouchOutside(false).withDuration(400)
                 .withEffect(Effectstype.ZoomIn)
-                .withButton1Text("取消").withButton1TextColor(ColorUtils.getColorFromValueXml(mContext, R.color.dialog_sure_color))
-                .withButton2Text("确定").withButton2TextColor(ColorUtils.getColorFromValueXml(mContext, R.color.dialog_sure_color))
+                .withButton1Text("取消").withButton1TextColor(buttonTextColor)
+                .withButton2Text("确定").withButton2TextColor(buttonTextColor)
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        confirmDialogBuilder.dismiss();
-                        confirmDialogBuilder = null;
+                        dismissConfirmDialog();
                     }
                 })
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        confirmDialogBuilder.dismiss();
-                        confirmDialogBuilder = null;
+                        dismissConfirmDialog();
                         mPresenter.invite(bean);
                     }
                 })
                 .show(true, 2);
+    }
+
+    /**
+     * Closes the confirm dialog and forgets the builder; shared by both dialog buttons.
+     */
+    private void dismissConfirmDialog() {
+        confirmDialogBuilder.dismiss();
+        confirmDialogBuilder = null;
     }
 
     /**
